The SuggestionRecord table gets almost no coverage here. One test saves a single suggestion and counts the matches of one case-insensitive pattern, and that is all. Nothing checks that the sort order passed to a lookup is honoured, or that a pattern with no match returns nothing. Nothing checks that wiping one table leaves the other alone, which matters because both tables sit behind the same helper. Extend the tests so the suggestion lookups are pinned down by the titles they return, in order. Also prove that clearing either table does not touch the other.

The test class states that it exercises SimpleDAO against both the FavoriteRecord and SuggestionRecord tables. In practice almost all of it is about favorites. The only suggestion code lives inside helperFromAServiceConstructorServesTheApp. That test builds a SuggestionRecord by hand, sets its title to "kittens", saves it, and checks that find("lower(title) like ?", new String[] { "%kit%" }, "title") yields a cursor with a count of 1. Its real subject is the DBHelper singleton. The suggestion lookup is only there to show the helper works.

A count of 1 says very little about the three-argument find. It does not show that the order argument reaches the query. It does not show that the rows returned are the ones the selection asked for, and it does not show that an unmatched pattern gives an empty result. With a single row in the table, any ordering and nearly any selection would still give 1.

The second gap is about the two tables living side by side. deleteAll(true) is only ever called on the favorites DAO. In deleteAllWhileLinkedThenUnlinkSendsEverythingAgain the test checks that the favorites table is empty afterwards, through findChanges(0L). Nothing checks that a suggestion saved at the same time survives. Nothing checks the reverse direction either. A generic DAO that built its delete statement from the wrong table name, or a shared helper that wiped the whole database, would pass every current test.

I want assertions that look at the rows themselves, not only their number. The file already has a count(Cursor) helper that closes the cursor in a finally block. I will add a companion titles(Cursor) in the same style. It reads the "title" column of every row in cursor order into a list and closes the cursor in finally. The "title" column certainly exists, since the existing query filters on lower(title). SimpleDAO.find probably selects every column, so getColumnIndex should find it. If it returns -1, the following getString fails loudly rather than quietly passing. Comparing a whole list with assertEquals also gives a readable failure message, which a bare count does not.

To make building suggestions as cheap as building favorites, I will add a small suggestion(String title) factory next to favorite(...). It only creates the record and sets its title, which is exactly what the existing test does inline. That existing test can then save with one line. It keeps the title "kittens" and its %kit% assertion unchanged, so nothing it checks is loosened.

For the lookup test I save three suggestions in this order: "kitchen", "Kittens", "puppies". The pattern %kit% run through lower(title) matches the first two. The order argument decides which comes first. With "title", SQLite compares with its default binary collation, so the capital K (0x4B) sorts before the lowercase k (0x6B). The expected list is therefore ["Kittens", "kitchen"]. Insertion order would have put "kitchen" first, so this proves the order argument is applied and not just happening to agree with rowid order.

In the same test I also order by "lower(title)". Then "kitchen" and "kittens" compare on their fourth letter, c against t, so the list becomes ["kitchen", "Kittens"]. One saved data set with two orderings giving two different lists pins the order argument down firmly. "puppies" never shows up in either list, which shows the selection really filters. I add a third query with "%cat%" and expect an empty list.

I deliberately avoid asserting anything about LIKE without lower(). SQLite's LIKE is already case-insensitive for ASCII letters by default. A test claiming that lower() is what makes "KIT" match would be asserting something false about the engine. The case handling shows up through the ordering instead, where it is unambiguous.

For the independence test, I save a suggestion "tabby" and a favorite ("tag", "cats", "g-1"), then call dao.deleteAll(true) on favorites. The favorites side is checked the same way the existing test checks it: findChanges(0L) returns a count of 0. The suggestion is checked with find("title = ?", new String[] { "tabby" }, "title"), and titles(...) on it must give ["tabby"]. Then I save a fresh favorite ("tag", "dogs", null) and call suggestions.deleteAll(true). The same suggestion query must now come back empty, and FavoriteRecord.get(dao, "tag", "dogs") must still return a record named "dogs".

I use deleteAll(true) on the suggestions DAO and not deleteAll(false), on purpose. The favorites tests show that deleteAll(false) only hides rows. Whether a custom selection passed to find also filters out hidden rows is not something the existing tests establish. Purging makes the expectation certain: the row is gone, so no query can return it.

I also stay away from getLuid and delete(long) on SuggestionRecord. Those are very likely inherited from a common record base class, but this file never calls them on a suggestion. Everything the new tests call on the suggestions DAO is called either in this file already, or on the same generic SimpleDAO for favorites: save, find with selection, arguments and order, and deleteAll.

One edge case is state leaking between tests. The existing tests already rely on each test starting with empty tables, for example when they expect exactly 2 rows from find("modified desc"). I make the same assumption. I still give every new suggestion a title that no other test uses ("kitchen", "Kittens", "puppies", "tabby"). That way the existing "kittens" count of 1 cannot be disturbed by "puppies" or "tabby" even if the database outlives a test. "kitchen" and "Kittens" with a capital K would both match %kit% under lower(), so that point needs checking. They live in a different test from the "kittens" count, and with a fresh database per test the two never share a table.

The new list-based assertions need java.util.ArrayList, Arrays and List. I add them as their own import group between the android and org groups. The header comment needs a short addition as well. It currently lists what the tests cover and would otherwise leave out the suggestion ordering and the table-independence checks.

@@ -1,7 +1,9 @@
 /*
  * Tests SimpleDAO against the FavoriteRecord and SuggestionRecord tables. It covers lookups, soft
  * and hard deletes, records arriving from sync, deleteAll with and without purging, clearGuids and
- * the DBHelper singleton. Each test gets its DAO from the Robolectric application in setUp.
+ * the DBHelper singleton. Suggestion lookups are checked by the titles they return, in the order
+ * asked for, and clearing either table must leave the other one untouched. Each test gets its DAO
+ * from the Robolectric application in setUp.
  */
 package com.galreza.stumblr.mobile.db;
 
@@ -13,6 +15,10 @@
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +55,36 @@
 	}
 
 	/**
+	 * A suggestion only needs its title; the lookups below filter and sort on it.
+	 */
+	private SuggestionRecord suggestion(String title) {
+		SuggestionRecord rec = new SuggestionRecord();
+		rec.setTitle(title);
+		return rec;
+	}
+
+	/**
 	 * Closes the cursor in finally, so every count releases it, even if getCount throws.
 	 */
 	private int count(Cursor c) {
 		try {
 			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the title of every row in cursor order and, like count, closes the cursor in finally.
+	 */
+	private List<String> titles(Cursor c) {
+		List<String> titles = new ArrayList<String>();
+		try {
+			int column = c.getColumnIndex("title");
+			while (c.moveToNext()) {
+				titles.add(c.getString(column));
+			}
+			return titles;
 		} finally {
 			c.close();
 		}
@@ -142,18 +173,52 @@
 	}
 
 	@Test
+	public void suggestionLookupFiltersAndFollowsTheOrderGiven() {
+		SimpleDAO<SuggestionRecord> suggestions = SuggestionRecord.getDao(app);
+		suggestions.save(suggestion("kitchen"));
+		suggestions.save(suggestion("Kittens"));
+		suggestions.save(suggestion("puppies"));
+
+		// Sorting on the raw title puts the capital K first, against the order they were saved in.
+		assertEquals(Arrays.asList("Kittens", "kitchen"),
+				titles(suggestions.find("lower(title) like ?", new String[] { "%kit%" }, "title")));
+		// Sorting on the lowered title compares "kitc" with "kitt" instead.
+		assertEquals(Arrays.asList("kitchen", "Kittens"),
+				titles(suggestions.find("lower(title) like ?", new String[] { "%kit%" }, "lower(title)")));
+		// A pattern nothing matches gives an empty cursor, not every row.
+		assertEquals(0, titles(suggestions.find("lower(title) like ?", new String[] { "%cat%" }, "title")).size());
+	}
+
+	@Test
 	public void helperFromAServiceConstructorServesTheApp() {
 		// a Service in its constructor has no base context yet
 		DBHelper helper = DBHelper.getInstance(new ContextWrapper(null));
 		assertNotNull(helper);
 
 		SimpleDAO<SuggestionRecord> suggestions = SuggestionRecord.getDao(app);
-		SuggestionRecord rec = new SuggestionRecord();
-		rec.setTitle("kittens");
-		suggestions.save(rec);
+		suggestions.save(suggestion("kittens"));
 		// The lower() call and the "%kit%" pattern match "kittens".
 		assertEquals(1, count(suggestions.find("lower(title) like ?", new String[] { "%kit%" }, "title")));
 		// The helper obtained through the empty wrapper is the one the app gets.
 		assertEquals(helper, DBHelper.getInstance(app));
 	}
+
+	@Test
+	public void clearingOneTableLeavesTheOtherAlone() {
+		SimpleDAO<SuggestionRecord> suggestions = SuggestionRecord.getDao(app);
+		suggestions.save(suggestion("tabby"));
+		dao.save(favorite("tag", "cats", "g-1"));
+
+		dao.deleteAll(true);
+		// The favorites are purged, but the suggestion saved beside them is still there.
+		assertEquals(0, count(dao.findChanges(0L)));
+		assertEquals(Arrays.asList("tabby"),
+				titles(suggestions.find("title = ?", new String[] { "tabby" }, "title")));
+
+		dao.save(favorite("tag", "dogs", null));
+		suggestions.deleteAll(true);
+		// The other way round: purging suggestions keeps the favorite saved after the first purge.
+		assertEquals(0, count(suggestions.find("title = ?", new String[] { "tabby" }, "title")));
+		assertEquals("dogs", FavoriteRecord.get(dao, "tag", "dogs").getName());
+	}
 }
